The store-listing action (task type 0) can only be started from an AppStoreFragment. Code that has a plain Context, such as an activity, a service or the application, cannot use it: passing one ends in a ClassCastException. We want the same market-then-web fallback to work when the target is a Context given directly. A launch from a non-activity context must still start correctly. Activity starts outside an activity need a new task on Android, so that case must ask for one. The fragment path should behave exactly as it does today.

Today case 0 casts target straight to AppStoreFragment and asks it for getContext(). If that is null it returns without doing anything. Otherwise it tries the market: URI for the app's package, then the https store page, and as a last resort shows a long toast with the error string through AppHolder's application context. The try/fallback/toast logic only needs a Context. The fragment is just a way to reach one. Any caller holding a Context but no fragment cannot use the action at all, because the cast throws ClassCastException before anything else runs.

I want case 0 to accept either kind of target. If obj is an instance of Context, I use it as the context directly. Otherwise I keep the existing cast to AppStoreFragment and call getContext(). A fragment is not a Context, so checking for Context first cannot send a fragment down the wrong path. Any other type still ends in the same ClassCastException as before. The null check stays where it is, and its comment about unattached fragments is still true for the fragment branch. A directly passed Context is never null, because instanceof fails for null. A null target therefore reaches the fragment cast, which yields null, and then getContext() throws NullPointerException as it does today.

The second part is the launch itself. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an activity. Without it, an application or service context would probably fail on the first attempt, fail again on the https fallback, and end in the error toast. That would make the new path useless in exactly the cases that motivate it. So I compute newTask as "obj is a Context and obj is not an Activity", and add the flag only then. I base it on obj rather than on the resolved context on purpose. A fragment's getContext() might be a wrapper rather than an Activity instance, and I do not want the fragment path to change its intent flags at all. Keying the flag to directly passed contexts keeps that path identical.

Both intents need the same optional flag, so I move their construction into a small private static helper next to run. It builds the VIEW intent from a URI string and adds the flag when asked. The other option is to repeat the new Intent(...) plus addFlags block in both try branches. That doubles the branching inside an already nested try/catch and makes it easy to flag one intent and forget the other. The helper keeps the action string and the Uri.parse call exactly as they are now. Only the creation point moves.

Edge cases: an Activity passed directly launches without the flag, as a fragment's host activity does. The application context gets the flag. If the market and the web page both fail, the toast still uses the application context through AppHolder. Its comment says "the fragment's context", which is no longer always right, so I reword it to refer to the given context. The class header and the doc on target both describe target's type per case, so they get a short note that case 0 also accepts a Context. The new Activity reference needs an android.app.Activity import.

Two examples. Today, with target set to the application Context and taskType 0, run throws ClassCastException at the cast and nothing opens. Afterwards the same call builds market://details?id= followed by the package name, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. With an AppStoreFragment attached to an activity, both today and afterwards the market intent is started from that activity's context with no extra flag.

A test should pin down three things. A Context target no longer throws and starts a VIEW intent carrying the new-task flag when it is not an Activity. An Activity target starts the same intent without the flag. A fragment target produces an intent with the same action, data and flags as before. It is also worth checking that the https fallback carries the same flag decision as the market attempt.

Nothing outside case 0 moves. The other task types, their casts and the default VastAdHolder branch are untouched. Existing callers that pass an AppStoreFragment with type 0 keep their current behaviour.

@@ -3,11 +3,13 @@
  * picking the action when run is called. Values 0 to 28 each have their own case, and any other
  * value takes the default branch. Each case casts target to the class it expects, so taskType and
  * target must be paired correctly or run throws ClassCastException. Most cases forward to one
- * method on the target's class. A few carry their own logic: opening the app's store listing,
- * tearing down video surfaces, and clearing a VAST controller.
+ * method on the target's class. A few carry their own logic: opening the app's store listing
+ * (from a fragment or from any Context), tearing down video surfaces, and clearing a VAST
+ * controller.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -54,7 +56,8 @@
      */
     public final int taskType;
     /**
-     * Receiver of the action; the class it must have depends on taskType.
+     * Receiver of the action; the class it must have depends on taskType. For type 0 it may be an
+     * AppStoreFragment or any Context.
      */
     public final Object target;
 
@@ -70,31 +73,34 @@
 
         switch (i) {
             case 0:
-                AppStoreFragment fragment = (AppStoreFragment) obj;
-
                 // google play market(app store)
-                Context context = fragment.getContext();
+                // The target is either an AppStoreFragment, whose context is used, or a Context
+                // passed directly so the listing can be opened from outside a fragment.
+                Context context;
+                if (obj instanceof Context) {
+                    context = (Context) obj;
+                } else {
+                    context = ((AppStoreFragment) obj).getContext();
+                }
                 // A fragment that is not attached to a context returns null here, and then nothing
                 // is launched.
                 if (context == null) return;
 
+                // A directly passed context that is not an activity has no task to start into, so
+                // the launch asks for a new one. The fragment path launches without that flag.
+                boolean newTask = obj instanceof Context && !(obj instanceof Activity);
+
                 // Tries the market: URI first, and if startActivity throws, tries the https store
                 // page for the same package name. If that also fails, a long toast with the error
-                // string is shown using the application context, since the fragment's context has
+                // string is shown using the application context, since the given context has
                 // already failed twice.
                 try {
-                    context.startActivity(new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + context.getPackageName())
-                            )
-                    );
+                    context.startActivity(storeIntent(
+                            "market://details?id=" + context.getPackageName(), newTask));
                 } catch (Exception e) {
                     try {
-                        context.startActivity(new Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())
-                                )
-                        );
+                        context.startActivity(storeIntent(
+                                "https://play.google.com/store/apps/details?id=" + context.getPackageName(), newTask));
                     } catch (Throwable th) {
                         String string = AppHolder.getInstance().getApplicationContext().getString(R.string.error);
                         Toast.makeText(AppHolder.getInstance().getApplicationContext(), string, Toast.LENGTH_LONG).show();
@@ -301,4 +307,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds a view intent for a store URI, asking for a new task when the launching context is
+     * not an activity.
+     */
+    private static Intent storeIntent(String uri, boolean newTask) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
